Inline images in post content sometimes never appear, and there is no way to find out why. The loader reports almost nothing. Failures in building the drawable are dropped without a trace, download errors only reach the raw error stream, an undecodable cache file silently triggers a fresh download, and a result that is never shown leaves no sign at all. I want the loader to report each step in the platform log, tagged consistently and naming the image URL: which cache served the image or why the download failed, how it was downsampled, and what size it was finally given. Loading behaviour stays the same.

The task loads one image per call. doInBackground rejects empty or blank sources and marks smiley URLs. It then wraps whatever getBitmap returns in a BitmapDrawable. getBitmap tries the parser's memory cache first, then the cache file through decodeFile, then downloads into that file and decodes it. onPostExecute scales the drawable to screen density and container width, hands it to urlDrawable, and resets the container text.

When an image does not show up, every path that leads there is quiet or nearly quiet. In doInBackground the catch around the BitmapDrawable constructor has an empty body, and the comment openly says exceptions are swallowed. getBitmap catches Throwable and calls printStackTrace. That output lands in the log without a tag and without the URL, so with many images on a page it cannot be matched to one. decodeFile does the same for IOException. A missing cache file, which is the normal first miss, gives no output at all.

There are quieter gaps too. When the cache file exists but BitmapFactory cannot decode it, decodeFile returns null with no message. getBitmap then downloads the image again as if nothing had been cached, and from outside that looks identical to a plain miss. When getBitmap returns null, the BitmapDrawable wraps a null bitmap. Its intrinsic size is then not positive, so onPostExecute's guard skips it and the placeholder stays. An empty source skips everything with no record either.

The sizing step also deserves output. imageWidth is replaced by the full container width minus 32 density-scaled pixels whenever it exceeds a quarter of that width. If the container has not been laid out yet, getWidth returns 0, width becomes negative, and the clamp produces a negative width and so a degenerate Rect. Today nothing reports that case.

I will use android.util.Log with one private static final TAG. The file already depends on the Android framework, so this needs only an import and no new library. A single tag lets one filter show the whole life of every image, and each message names the URL or the cache path.

To make the URL available in onPostExecute, I keep it in a private field that doInBackground sets. AsyncTask guarantees that state written in the background step is visible in onPostExecute. The isSmiley array already relies on the same guarantee, so adding one more field of this kind is consistent. The field is private, so no caller sees it, and the constructor signature used by URLImageParser does not change.

Levels follow what each event means. Cache hits, the start of a download, the HTTP status, the decoded size and the final bounds go at debug, because they are routine and numerous. Conditions that leave the user without an image go at warning: an undecodable cache file, an empty source, a missing drawable, a zero-sized drawable, a container with no width. Exceptions go at error. The printStackTrace calls become Log.w or Log.e calls that pass the throwable, so the stack trace is still printed but now carries the tag and the URL. The OutOfMemoryError branch gets its own message saying the memory cache is being cleared, since that clearing is a visible side effect worth seeing.

In decodeFile I log two things. First, when the bounds pass reports a non-positive width or height, because that already shows the file is not an image. Second, the result of the real decode: either the original size, sample size and decoded size, or a warning with the file length when the decode returns null. In getBitmap the hits become braced blocks with a debug line each. The download logs its start, the response code, and the byte count and elapsed milliseconds once the file is written. Elapsed time uses System.currentTimeMillis, taken before the try so the failure message can report it too.

I considered simply reading the response code in the catch block. The connection variable is scoped inside the try, though, so it cannot be reached there. Calling getResponseCode right after configuring the connection is the simplest alternative. It connects earlier than getInputStream would, but for a 2xx response getInputStream then returns the same body. For an error status getInputStream still throws exactly as before, into the same catch, which still returns null. The order of side effects on the cache file does not change, because the FileOutputStream is still created only after getInputStream succeeds.

One thing I leave alone: getBitmap never puts anything into memoryCache. The new memory-hit line will probably make that visible, but changing caching is outside a logging task. I will also not add the url to any exception path that could change results. Every new statement is a log call, the assignment of the url field, or a read of values that already exist, such as file.length(), bitmap dimensions and the response code. The comment in doInBackground that says exceptions are swallowed becomes false, so it changes to say they are logged.

Take a 1200x900 image on a 320 dpi screen with a container 1080 px wide. decodeFile halves once to 600x450 with sample size 2, and now logs "Decoded … from 1200x900 at sample size 2 to 600x450". In onPostExecute the density factor is 2, so imageWidth is 1200. width is 1080 minus 64, which is 1016. Since 1200 is greater than 254, imageWidth becomes 1016 and imageHeight becomes 1016 times 450 divided by 600, which is 762. Today this happens silently. Afterwards a debug line reports fitting from 1200 px to the container width of 1016 px, and another reports final bounds of 1016x762 with density 320 and smiley false. The drawable and bounds are identical in both cases.

Now a 20x20 smiley on the same screen. Today imageWidth is 20 times 2 divided by 3.5, which is 11. That is not greater than 254, so the bounds are 11x11, and the only trace is the image itself. Afterwards the smiley detection is logged in doInBackground and the final line reports 11x11 with smiley true. If the same URL returns a 404, getInputStream throws FileNotFoundException as before and the method returns null. The new lines add the debug line "HTTP 404 for …", an error line with the stack trace and elapsed time, and in onPostExecute a warning that the image has no usable size and the placeholder stays.

The container-width warning fires only when width is not positive, which is the case of a container that has not been laid out. It reports the problem but does not fix it; the existing arithmetic still runs unchanged. The empty-source branch becomes an else attached to the existing if, and the onPostExecute guard gains two else branches. One separates a null drawable from one with no usable size, so each log line says which case happened.

A test should pin that behaviour does not move. With a file cache holding a valid image, the decoded size and final bounds must match what the current code gives. With an undecodable file, getBitmap must still attempt the download. With an unreachable URL, doInBackground must still return a drawable that onPostExecute ignores. Under Robolectric the log can also be inspected to assert that a tagged warning carrying the URL appears in the failure cases.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,7 @@
 import java.net.URL;
 
 class ImageDownloadTask extends AsyncTask<String, Void, Drawable> {
+    private static final String TAG = "ImageDownloadTask";
     /**
      * One-element array so the smiley flag set in doInBackground is visible to onPostExecute and
      * to the caller that owns the array.
@@ -36,6 +38,10 @@
      */
     final URLDrawable urlDrawable;
     final URLImageParser parser;
+    /**
+     * URL being loaded, set in doInBackground so onPostExecute can name it in log messages.
+     */
+    private String url;
 
     ImageDownloadTask(URLImageParser urlImageParser, boolean[] isSmiley, URLDrawable urlDrawable) {
         this.parser = urlImageParser;
@@ -57,6 +63,9 @@
             fileInputStream.close();
             int width = options.outWidth;
             int height = options.outHeight;
+            if (width <= 0 || height <= 0)
+                Log.w(TAG, "Cache file " + file.getPath() + " has no readable image bounds (" + width + "x"
+                        + height + ")");
             // Example: a 1200x900 image halves to 600x450 (both sides still at least 300, scale
             // 2), then would become 300x225, so the loop stops and it is decoded at 600x450. An
             // image under 600 px on either side keeps scale 1.
@@ -72,11 +81,17 @@
             FileInputStream scaledInputStream = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(scaledInputStream, null, scaledOptions);
             scaledInputStream.close();
+            if (bitmap == null)
+                Log.w(TAG, "Could not decode cache file " + file.getPath() + " (" + file.length() + " bytes)");
+            else
+                Log.d(TAG, "Decoded " + file.getPath() + " from " + options.outWidth + "x" + options.outHeight
+                        + " at sample size " + scale + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
             return bitmap;
         } catch (FileNotFoundException ex) {
+            Log.d(TAG, "No cache file yet at " + file.getPath());
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read cache file " + file.getPath(), e);
             return null;
         }
     }
@@ -88,30 +103,44 @@
      */
     private Bitmap getBitmap(String url) {
         Bitmap bitmap = this.parser.memoryCache.get(url);
-        if (bitmap != null)
+        if (bitmap != null) {
+            Log.d(TAG, "Memory cache hit for " + url);
             return bitmap;
+        }
         File file = this.parser.fileCache.getFile(url);
         bitmap = decodeFile(file);
-        if (bitmap != null)
+        if (bitmap != null) {
+            Log.d(TAG, "Disk cache hit for " + url);
             return bitmap;
+        }
+        long start = System.currentTimeMillis();
         try {
+            Log.d(TAG, "Downloading " + url + " to " + file.getPath());
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setConnectTimeout(30000);
             httpURLConnection.setReadTimeout(30000);
             httpURLConnection.setUseCaches(true);
             httpURLConnection.setInstanceFollowRedirects(true);
+            int responseCode = httpURLConnection.getResponseCode();
+            Log.d(TAG, "HTTP " + responseCode + " for " + url);
             InputStream inputStream = httpURLConnection.getInputStream();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             Utils.CopyStream(inputStream, fileOutputStream);
             fileOutputStream.close();
             httpURLConnection.disconnect();
+            Log.d(TAG, "Downloaded " + file.length() + " bytes from " + url + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
             // Decoding from the file just written gives a fresh download the same downsampling as
             // a disk hit.
             return decodeFile(file);
         } catch (Throwable th) {
-            th.printStackTrace();
-            if (th instanceof OutOfMemoryError)
+            if (th instanceof OutOfMemoryError) {
+                Log.e(TAG, "Out of memory loading " + url + ", clearing memory cache", th);
                 this.parser.memoryCache.clear();
+            } else {
+                Log.e(TAG, "Download of " + url + " failed after " + (System.currentTimeMillis() - start) + " ms",
+                        th);
+            }
             return null;
         }
     }
@@ -120,15 +149,21 @@
     protected Drawable doInBackground(String... urls) {
         BitmapDrawable bitmapDrawable = null;
         String url = urls[0];
+        this.url = url;
         if (url != null && !url.equals("") && !url.equals(" ")) {
-            if (url.contains("/wp-includes/images/smilies/"))
+            if (url.contains("/wp-includes/images/smilies/")) {
                 this.isSmiley[0] = true;
+                Log.d(TAG, "Treating " + url + " as a smiley");
+            }
 
             try {
-                // Exceptions are swallowed, leaving the result null so onPostExecute does nothing.
+                // Exceptions are logged, leaving the result null so onPostExecute does nothing.
                 bitmapDrawable = new BitmapDrawable(this.parser.c.getResources(), getBitmap(url));
             } catch (Exception e) {
-            }
+                Log.e(TAG, "Could not build drawable for " + url, e);
+            }
+        } else {
+            Log.w(TAG, "Skipping image with empty source \"" + url + "\"");
         }
         return bitmapDrawable;
     }
@@ -144,16 +179,29 @@
                 imageWidth = (int) (drawable.getIntrinsicWidth() * (densityDpi / 160f));
 
             int width = this.parser.container.getWidth() - (int) ((densityDpi / 160f) * 32);
-            if (imageWidth > width / 4)
+            if (width <= 0)
+                Log.w(TAG, "Container has no usable width (" + this.parser.container.getWidth() + " px) while sizing "
+                        + this.url);
+            if (imageWidth > width / 4) {
+                Log.d(TAG, "Fitting " + this.url + " from " + imageWidth + " px to the container width of " + width
+                        + " px");
                 imageWidth = width;
+            }
 
             int imageHeight = (imageWidth * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth();
             Rect rect = new Rect(0, 0, imageWidth, imageHeight);
             drawable.setBounds(rect);
             this.urlDrawable.setBounds(rect);
             this.urlDrawable.drawable = drawable;
+            Log.d(TAG, "Showing " + this.url + " at " + imageWidth + "x" + imageHeight + " (density " + densityDpi
+                    + ", smiley " + this.isSmiley[0] + ")");
             // re-set the text so the container redraws with the loaded image
             this.parser.container.setText(this.parser.container.getText());
+        } else if (drawable == null) {
+            Log.w(TAG, "Nothing to show for " + this.url);
+        } else {
+            Log.w(TAG, "Image " + this.url + " has no usable size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "), keeping placeholder");
         }
     }
 
